A promise can only say how it ended. Once running, the execute body has no way to tell anyone how far along it is. A long load or upload started with runAsync shows nothing until success, error or cancellation arrives. Callers have to build their own side channel across threads for a progress bar.

The promise should be able to report intermediate progress from its body. Interested parties should receive each update on the thread they registered from, as the other callbacks do. Someone who subscribes late should get the latest value. Nothing should be reported once the promise has completed.

Today a Promise exposes four callback kinds, all keyed by a terminal state in mCallbacks: success, error, cancellation and completion. Each Callback captures a Handler on the thread that created it. Callback.execute posts run() there, so callbacks land on the registering thread. That is the only notification channel, and every path into it goes through setState reaching a terminal state. While the promise sits in STATE_RUNNING, nothing flows from the execute body to the outside world. execute() can only return a value or throw.

That gap matters for the kind of work these promises carry. An album load that a caller later waits on with waitResult, or anything pushed to gThreadPool via runAsync, can take a while. A UI that wants to show how far along it is has no hook. The body would have to capture some external object and post to a Handler itself, duplicating exactly what Callback already does for terminal states.

One option would be to squeeze progress into the existing state map, as another key in mCallbacks. That does not fit. The map is drained and cleared by executeAllCallbacks exactly once, and addCallback's rules are built around "state already reached, run now; other terminal state, drop". Progress is repeatable, not a state, and it must not be cleared after the first report. I will keep a separate list, mProgressCallbacks, guarded by the same monitor as mState.

Reusing Callback for listeners also fits poorly. Callback.run() takes no argument and reads everything through getPromise(). Progress needs a per-delivery value, and Callback keeps a single mPromise field that is overwritten by each execute call before the posted runnable runs. Several progress updates queued back to back would all read whatever happened to be stored last. So I add a small sibling class, ProgressCallback, with the same Handler-on-creating-thread convention. Its private deliver method captures both the promise and the value in the posted Runnable. Its getPromise() is valid only during onProgress, mirroring the contract documented on Callback. The outer class may call the nested class's private deliver, just as it calls Callback's private execute today.

The reporting side is a protected publishProgress(Object). It is protected because the only code that should report progress is the execute body, which lives in the subclass, usually an anonymous one like the ones in this file. It only acts while mState is STATE_RUNNING.

That rule covers the awkward cases cleanly. cancel() with SUPPORTS_RUNNING_CANCELLATION moves a running promise to STATE_CANCELLED, but the execute body keeps running, as the comment in cancel already says. Its later publishProgress calls are then silently ignored. A pending promise that was finished or failed never ran, so nothing could publish anyway. Calling publishProgress before run() has moved the state to RUNNING is a no-op as well.

The value type is Object rather than a second generic parameter. Promise<T> is used with raw types all over the static helpers, and a second parameter would ripple through every caller. Today's callers declare Promise<Album>, Promise<Controller> and friends, and those must keep compiling unchanged. An Object lets one promise report a float fraction and another a count or a status string, and the listener casts as it likes.

Late subscribers are the next concern. If an onProgress listener registers after half the work is done, it should not sit blank until the next update. I keep the last published value in mProgress, with mHasProgress to distinguish "nothing yet" from "published null". onProgress replays it immediately when the promise is still pending or running. getProgress() exposes the same value for polling, and it keeps returning the last value after completion, which is harmless and handy.

Registering after completion adds nothing and delivers nothing. No further progress can come, and replaying a stale value after success would only confuse a progress bar that the completion callback is about to hide.

Ordering needs care. publishProgress runs on a worker thread while onProgress might run on the main thread. If publish took a snapshot under the lock and posted outside it, while onProgress replayed outside it, a listener could get the new value posted first and the old replay second. Its display would then step backwards. Handler.post only enqueues a message and never calls back into the promise, so it is safe to post while holding the monitor. Doing both the publish fan-out and the replay inside synchronized(this) guarantees each listener's queue sees values in publish order.

I deliberately do not drop a queued update because the promise has completed by the time it runs. The usual last call is publishProgress(1f) right before execute returns. That post sits in the listener's queue ahead of the completion callbacks that setState posts afterwards, and discarding it would make bars stop short of full.

Cleanup belongs in executeAllCallbacks. It already clears mCallbacks under the lock when a terminal state is reached, so I clear mProgressCallbacks in the same block. Listeners are released, and the promise no longer holds references into activities. I also extend the javadoc on execute() and the class comment to point at publishProgress, so the feature is discoverable where people write bodies.

For an example, take a runAsync promise whose body calls publishProgress(0.5f) and then returns "done", with one ProgressCallback registered on the main thread. Today there is no such call; the main thread sees only the success callback with "done". With the change, the main thread first gets onProgress(0.5) and then the success callback, in that order. getProgress() returns 0.5 both before and after completion.

If the same promise was created with SUPPORTS_RUNNING_CANCELLATION and cancelled before the body reaches that call, publishProgress returns without effect. The listener only sees whatever came before the cancellation, getProgress() keeps the earlier value or null, and onCanceled fires as before.

A test should pin down a few things. Updates arrive in order and on the registering looper. A listener added after a publish receives the last value at once, and one added after completion receives nothing. publishProgress after cancel or on a non-running promise has no effect. No existing callback behaves differently.

@@ -24,6 +24,9 @@
  * Once created it must be started be calling {@link #runAsync()}, {@link #runInMainThread()} or {@link #runLater()}.
  * Or the convenient method {@link #runAsync} can be used to create and start a promise.
  *
+ * While running, the promise body may report intermediate progress with {@link #publishProgress},
+ * which is delivered to callbacks registered with {@link #onProgress}.
+ *
  * @param <T> The Type for the result of the promise.
  */
 public abstract class Promise<T> implements Runnable {
@@ -65,6 +68,16 @@
      */
     private Semaphore mCompletionSemaphore = new Semaphore(0);
     private int mFlags = 0;
+    /**
+     * Progress listeners, notified from publishProgress while the promise is running. Dropped once
+     * a terminal state is reached.
+     */
+    private List<ProgressCallback<T>> mProgressCallbacks = new LinkedList<>();
+    /**
+     * The last value passed to publishProgress, replayed to listeners registered afterwards.
+     */
+    private Object mProgress = null;
+    private boolean mHasProgress = false;
 
     /**
      * Creates a Promise.
@@ -81,6 +94,7 @@
      * The code that computes the result for this promise once it runs.
      * It has to return the returned value.
      * If an error occurred it may throw an exception.
+     * While running it may report intermediate progress with {@link #publishProgress}.
      * @return The result returned by the promise.
      * @throws Throwable If computing the result failed; the promise then fails with that error.
      */
@@ -120,6 +134,29 @@
 
     public Promise<T> onCompletion(@NonNull Callback<T> c) {
         return addCallback(c, STATE_COMPLETED, false);
+    }
+
+    /**
+     * Register a callback to be sent every time the promise reports progress through {@link #publishProgress}.
+     * <p> If progress was already reported, the callback receives the latest value right away.
+     * <p> Registering after the promise completed has no effect, no further progress can be reported.
+     * <p> The callback will be executed on the thread the callback was created on.
+     *
+     * @param c The callback to be executed on progress.
+     */
+    public Promise<T> onProgress(@NonNull ProgressCallback<T> c) {
+        synchronized (this) {
+            if (mState == STATE_PENDING || mState == STATE_RUNNING) {
+                mProgressCallbacks.add(c);
+                // Replaying under the lock keeps the replayed value ahead of any newer update
+                // published concurrently.
+                if (mHasProgress) {
+                    c.deliver(this, mProgress);
+                }
+            }
+        }
+
+        return this;
     }
 
     @Override
@@ -322,6 +359,39 @@
     }
 
     /**
+     * Report intermediate progress from the {@link #execute} body.
+     * <p> Registered progress callbacks receive the value on their own thread. Progress reported
+     * while the promise isn't running (e.g. after cancellation) is ignored.
+     *
+     * @param progress A value describing the progress, its meaning is up to the promise.
+     */
+    protected void publishProgress(@Nullable Object progress) {
+        synchronized (this) {
+            if (mState != STATE_RUNNING) {
+                return;
+            }
+
+            mProgress = progress;
+            mHasProgress = true;
+            // Posting under the lock keeps every listener's updates in publishing order, even with
+            // a listener registering concurrently.
+            for (ProgressCallback<T> c : mProgressCallbacks) {
+                c.deliver(this, progress);
+            }
+        }
+    }
+
+    /**
+     *
+     * @return The last progress value reported with publishProgress, or null if none was reported.
+     */
+    public Object getProgress() {
+        synchronized (this) {
+            return mProgress;
+        }
+    }
+
+    /**
      * see {@link #runLater(long)}.
      */
     public static Promise<Object> runLater(long tiemout, @NonNull final ThrowingRunnable r) {
@@ -642,6 +712,8 @@
             }
 
             mCallbacks.clear();
+            // No progress can be reported after a terminal state, release the listeners.
+            mProgressCallbacks.clear();
         }
 
         for (Callback c : callbacks) {
@@ -700,6 +772,38 @@
         public abstract void onError(Throwable error);
     }
 
+    public static abstract class ProgressCallback<T> {
+        private Promise<T> mPromise;
+        /**
+         * Created with the registering thread's looper, so that thread needs one and progress is
+         * reported there.
+         */
+        private Handler mHandler = new Handler();
+
+        private void deliver(final Promise<T> promise, final Object progress) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPromise = promise;
+                    onProgress(progress);
+                    // getPromise is valid only while onProgress executes; it returns null afterwards.
+                    mPromise = null;
+                }
+            });
+        }
+
+        /**
+         * Returns the reporting promise while the callback is running.
+         *
+         * @return The promise who reported progress.
+         */
+        protected Promise<T> getPromise() {
+            return mPromise;
+        }
+
+        public abstract void onProgress(@Nullable Object progress);
+    }
+
     public interface ThrowingRunnable {
         void run() throws Throwable;
     }
